The view setup in the mall list dialog is hard to follow. One long function walks through the list, the nearest-mall section, the continue button and the preselection. It repeats the same `getView()?.findViewById` chain each time it touches a view, and the show-or-hide decision for the nearest mall hides in a nested `let` with an elvis fallback. Each view should be looked up once per created layout and not held after that layout is destroyed. Each part of the setup should be readable on its own. What the user sees and what the presenter receives must stay the same.

The setup in `initViews` never gives a view a name. Every time it needs one, it writes `getView()?.findViewById<...>(R.id...)` again. There are nine such chains: two for `recyclerMalls`, two for `textMallName`, one for `groupNearestMall` and four for `buttonContinue`. The button is fetched separately to disable it, to enable it, to attach its click listener and to click it from the nearest-mall link.

The repetition costs more in reading than in running. Each line spends most of its width on finding the view, and the actual action sits at the far right end. Type and id must also agree in every copy, so changing the button's widget class means changing four places. One of the lookups sits inside the subscription, so the view tree is searched again on every selection emission.

The nearest-mall block is the hardest part to read. It is `mall?.let { ... ?.let { ... } } ?: ...`, where the right side of the elvis hides the group. Whether the group is hidden therefore depends on the value of a lambda, and that value is null either because there is no mall or because `textMallName` is not found. The present code needs a comment to explain this, which is a good sign that a plain condition would serve better.

I want four nullable properties, one per view, named after their ids. `bindViews` fills them from the `view` argument of `onViewCreated`, immediately after the `super` call, so they are set before `initViews` runs. That argument is the same root view that `getView()` returns at that point, so each lookup finds the same object as before.

I considered plain local variables inside `initViews`, which would be shorter. The subscription lambda would then capture the button directly and keep it reachable for as long as the subscription lives. The present code reads `getView()` at emission time, so it does nothing to the button once the dialog has no view. A property that is cleared in `onDestroyView` keeps that late reading, and it also lets separate functions share the views without passing them around.

The properties stay nullable for a second reason. Today a view that is missing from the layout is skipped by the safe call, and for `textMallName` it even leads to the group being hidden. If I declared them `lateinit` or non-null, a missing view would become a crash. The layout probably contains all four ids, but a readability change should not depend on that.

Holding views in a fragment brings one duty, namely to let go of them. `onDestroyView` calls `super` first and then sets all four to null. A selection emitted after that still redraws through `adapter?.notifyDataSetChanged()`, and `buttonContinue?.setEnabledAlpha(true)` becomes a no-op, which matches what a null `getView()` gives today. If the fragment creates a second view later, `bindViews` fills the properties again, and an older subscription that is still active would reach the new button, just as it does now.

With the views named, I can split the function by subject. `initViews` becomes a short sequence: `initMallList`, `initNearestMall`, `initContinueButton`, `preselectActiveMall`. The order matters in two spots. The malls are still loaded before the subscription is made. The button is also disabled before the subscription, because a selection that is already held by the subject probably arrives as soon as `subscribe` is called, and disabling afterwards would undo the enabling.

One thing does move. The click listener on the mall name is attached after the subscription today, and it will sit next to the code that sets the name, so it is attached earlier. The listener only runs when the user taps, which cannot happen while this setup is still executing on the main thread. Its body keeps both steps in order: select the nearest mall, then perform the click on the continue button.

Take `nearestMall` set to a mall named "Central Mall", with `textMallName` present. Under the present lines the inner `let` runs `setHtmlText` with the formatted name and yields a non-null result, so the elvis branch is skipped and the group stays as it is. Under the new lines `mall != null && nameView != null` is true, the same formatted string is set, and the `else` branch is not taken.

Now take `nearestMall` as null. The present outer `let` is skipped, the expression is null, and the right side of the elvis sets the group to `View.GONE`. In the new code the condition is false and the `else` branch sets `View.GONE` on `groupNearestMall`. With a mall but no name view, both versions also hide the group, because the old inner `let` yields null and the new condition fails on its second half.

I leave some neighbouring code alone on purpose. The listener keeps `nearestMall!!.id`, read at the moment of the tap. `nearestMall` is a property that a caller could probably set again later, and capturing its value during setup would change which mall is selected. The `try` around the active mall keeps both the read of `AppState.ACTIVE_MALL.id` and the `selectMall` call inside it, so exactly the same exceptions are swallowed. It only moves into its own function and gets regular indentation.

Nothing changes for other code. The new properties and functions are private, and the constructor and companion object that `MallListOpenRunnable` relies on are unaffected. `DefaultMallStartTest` waits for this dialog to appear on the splash screen, so it already exercises the basic path through the setup.

A useful test would open the dialog once with a nearest mall and once without, and check the name text in the first case and a gone group in the second. It should also check that the continue button is enabled after a selection, and that tapping the mall name selects that mall and opens the default-mall popup. A last case could destroy the view and then emit a selection, to pin down that a late emission is harmless.

@@ -38,6 +38,13 @@
 
     private var adapter: CountryListAdapter? = null
 
+    // Views of the current layout. They are looked up in onViewCreated and cleared in
+    // onDestroyView, so that late selection emissions don't reach a destroyed layout.
+    private var recyclerMalls: RecyclerView? = null
+    private var textMallName: TextView? = null
+    private var groupNearestMall: Group? = null
+    private var buttonContinue: MaterialButton? = null
+
     /**
      * nearest mall is by default selected
      */
@@ -75,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
+
         // Seeds the presenter with nearestMall, which may be null, before initViews loads the
         // malls.
         presenter.setSelectedMall(nearestMall)
@@ -89,66 +98,104 @@
         dialog?.setCancelable(dismissable)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerMalls = null
+        textMallName = null
+        groupNearestMall = null
+        buttonContinue = null
+    }
+
     override fun displayMalls(items: ArrayList<AdapterItem<*>>) {
         adapter?.setItems(items)
     }
 
+    /**
+     * Looks up the views of a newly created layout. A view that the layout lacks stays null.
+     */
+    private fun bindViews(view: View) {
+        recyclerMalls = view.findViewById<RecyclerView>(R.id.recyclerMalls)
+        textMallName = view.findViewById<TextView>(R.id.textMallName)
+        groupNearestMall = view.findViewById<Group>(R.id.groupNearestMall)
+        buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue)
+    }
+
     private fun initViews() {
+        initMallList()
+        initNearestMall()
+        initContinueButton()
+        preselectActiveMall()
+    }
+
+    /**
+     * Connects the list to the presenter and loads the malls.
+     */
+    private fun initMallList() {
         // The first lambda lets rows read the current selection from the subject; the second
         // reports a tapped mall to the presenter.
         adapter = CountryListAdapter(
             getContext()!!,
             { presenter.getSelectedMallSubject().value },
             { presenter.selectMall(it) })
-        getView()?.findViewById<RecyclerView>(R.id.recyclerMalls)?.adapter = adapter
-        getView()?.findViewById<RecyclerView>(R.id.recyclerMalls)?.layoutManager =
-            LinearLayoutManager(getContext())
+        recyclerMalls?.adapter = adapter
+        recyclerMalls?.layoutManager = LinearLayoutManager(getContext())
         presenter.loadMalls()
-
-        // Show the nearest mall name, or hide its section when it can't be shown
+    }
+
+    /**
+     * Shows the nearest mall name, or hides its section when nearestMall is null or the layout
+     * has no textMallName.
+     */
+    private fun initNearestMall() {
         val mall = nearestMall
-        // The group is hidden if nearestMall is null, or if textMallName is not found, because the
-        // inner let then yields null.
-        mall?.let {
-            getView()?.findViewById<TextView>(R.id.textMallName)?.let { textView ->
-                textView.setHtmlText(getString(R.string.nearest_mall_name_template, it.name))
-            }
-        } ?: getView()?.findViewById<Group>(R.id.groupNearestMall)?.let {
-            it.visibility = View.GONE
-        }
-        // Disable "continue" button
-        getView()?.findViewById<MaterialButton>(R.id.buttonContinue)?.setEnabledAlpha(false)
+        val nameView = textMallName
+        if (mall != null && nameView != null) {
+            nameView.setHtmlText(getString(R.string.nearest_mall_name_template, mall.name))
+        } else {
+            groupNearestMall?.visibility = View.GONE
+        }
+
+        nameView?.setOnClickListener {
+            // Tell the presenter that user has selected a mall
+            presenter.selectMall(nearestMall!!.id)
+            // The programmatic click goes straight to the default-mall popup for the nearest mall.
+            buttonContinue?.performClick()
+        }
+    }
+
+    /**
+     * Keeps the "continue" button disabled until a mall is selected. A click on it opens the
+     * default-mall popup.
+     */
+    private fun initContinueButton() {
+        // Must come before the subscription, which may enable the button right away
+        buttonContinue?.setEnabledAlpha(false)
 
         // Every selection emission redraws the rows and enables continue; the disposable is added
         // to compositeDisposable.
         val disposable = presenter.getSelectedMallSubject().subscribe {
             adapter?.notifyDataSetChanged()
-            getView()?.findViewById<MaterialButton>(R.id.buttonContinue)?.setEnabledAlpha(true)
+            buttonContinue?.setEnabledAlpha(true)
         }
         compositeDisposable.add(disposable)
 
-        // Click listener for "continue" button
-        getView()?.findViewById<MaterialButton>(R.id.buttonContinue)?.setOnClickListener {
+        buttonContinue?.setOnClickListener {
             showDefaultMallPopUp()
         }
-
-        // Click listener for nearest mall
-        getView()?.findViewById<TextView>(R.id.textMallName)?.setOnClickListener {
-            // Tell the presenter that user has selected a mall
-            presenter.selectMall(nearestMall!!.id)
-            // The programmatic click goes straight to the default-mall popup for the nearest mall.
-            getView()?.findViewById<MaterialButton>(R.id.buttonContinue)?.performClick()
-        }
-
-         // Preselects the active mall over nearestMall. If reading AppState.ACTIVE_MALL throws
-         // UninitializedPropertyAccessException, the exception is swallowed and the earlier
-         // selection stays.
-         try {
+    }
+
+    /**
+     * Preselects the active mall over nearestMall. If reading AppState.ACTIVE_MALL throws
+     * UninitializedPropertyAccessException, the exception is swallowed and the earlier
+     * selection stays.
+     */
+    private fun preselectActiveMall() {
+        try {
             val activeMallId = AppState.ACTIVE_MALL.id
-             presenter.selectMall(activeMallId)
-         }catch (e: UninitializedPropertyAccessException){
-             // ignore
-         }
+            presenter.selectMall(activeMallId)
+        } catch (e: UninitializedPropertyAccessException) {
+            // ignore
+        }
     }
 
     /**
